The analytics bridge has no way to stop reporting. Once the provider is set up, every event, payment, purchase, level change, account sign-in and page view goes straight to the Umeng SDK, and activity sessions are opened and closed on every resume and pause. A host app cannot hold reporting back, for example while a user has declined statistics, without removing the provider. I want a switch the app can flip at runtime to suspend and resume reporting. Reporting stays on by default, so existing behaviour does not change. Turning it off must not leave an activity session half-open.

Today the bridge reports unconditionally. The game-side methods (`pay`, `buy`, `use`, `bonus`, the level methods and `setPlayerLevel`) call `UMGameAgent` directly, with no check of any kind. The account and page methods (`profileSignIn`, `profileSignOff`, `setFirstLaunchEvent`, `onPageStart`, `onPageEnd`) call `MobclickAgent` directly as well. The only gate anywhere is the `inited` flag in the lifecycle methods. That flag reflects whether `init` has run, not whether the app wants data sent. So there is no point at which the host can say "not now".

The three-argument `event` is where the other two `event` overloads end up. It builds base params through `AnalyticsTracker.buildBaseParams`, writes a trace via `LogUtils.logTrace`, rewrites one parameter to an integer, and then calls `MobclickAgent.onEventObject`. `eventValue` goes straight to `MobclickAgent.onEventValue`. Both need the same gate as everything else, or the switch would leak through the most common path.

I am keeping the switch as a single static, volatile boolean that defaults to true. It is static because the host usually has no handle on the provider instance. The instance is probably created and held by whatever registry drives `AnalyticsProvider`, so a static setter is the only thing the app can reach easily. It is volatile because the app will typically flip it from a settings screen or a consent callback, while reporting calls can come from other threads. A public static setter and getter sit at the end of the class, next to the other public static helper, `getTestDeviceInfo`. Since the default is true, every existing caller sees exactly the same behaviour until someone explicitly turns reporting off.

I considered reusing `inited` as the gate, since it is already checked in the lifecycle methods. That would conflate two different things. `inited` means the SDK was set up through `AnalyticsTracker.initAnalytics`. Flipping it back to false would make a later `init` call run initialisation a second time. Keeping the switch separate also means `init` itself is untouched, so the SDK can still be prepared early and only reporting is held back.

I also considered adding the `inited` check to the game and profile methods while I am touching them. I decided against it. Those methods run today whether or not `init` has been called, and adding that check would quietly change what existing callers get. The new guard checks only the reporting switch.

The gate in each reporting method is a plain early return at the top of the body, the same shape as the existing `if (!inited) { return; }` guards. In the three-argument `event` I put it before `buildBaseParams`. When reporting is off there is no reason to build the merged map, and no reason to write a trace line that suggests an event went out. The two shorter `event` overloads delegate to this one, so they are covered without their own checks.

The lifecycle pair needs more care than a simple gate. If I only gated `onResume` and `onPause` on the switch, a session could become unbalanced. Suppose the app disables reporting while an activity is in the foreground: `onResume` has already been reported, the matching `onPause` would be skipped, and the SDK would be left with a session that never closes. The reverse case is also possible: reporting is enabled between a skipped resume and the following pause, and `onPause` would then fire without a matching resume.

To handle both, I track whether a resume was actually reported, in an instance field `sessionResumed`. `onResume` reports only when `inited` is true and reporting is on, and sets the field after calling `MobclickAgent.onResume`. `onPause` keeps its `inited` check and then reports only if `sessionResumed` is set, clearing it afterwards. A session that was opened is therefore always closed, even if reporting is turned off in between. A session that was never opened is never closed. Android calls the outgoing activity's `onPause` before the incoming activity's `onResume`, so a single boolean per provider is enough for the normal sequence.

One small side effect follows from this. Previously, if `init` ran after an activity's resume but before its pause, `onPause` would call `MobclickAgent.onPause` with no matching resume. Now that stray pause is skipped, because no resume was recorded. I think that is the correct outcome, not a regression.

I leave `onDestroy` and its `MobclickAgent.onKillProcess` call alone. That call probably just persists whatever the SDK has cached when the process goes away. Reporting is already suppressed at the point where events are created, so nothing new reaches that cache while the switch is off. Data recorded before the switch was turned off may still be flushed, which matches the meaning "stop reporting from now on". `applicationOnCreate` only calls `UMConfigure.preInit`, which does not send events, so it stays as it is.

Two examples. Take `pay(6.0, 60, 3)`. `convertPayType(3)` yields 20 + 3 = 23, so today the method calls `UMGameAgent.pay(6.0, 60, 23)`. With reporting left on, the same call happens after the change. After `setReportingEnabled(false)`, the method returns before touching `UMGameAgent` at all. Now take `event(context, "e", "v")`. Today it builds a map with `"e"` → `"v"`, merges base params, writes the trace and calls `MobclickAgent.onEventObject`. With reporting off, the delegation still reaches the three-argument method, which returns immediately: no base params are built, no trace is written, and no SDK call is made.

The comments I write for the new members say what is suppressed. They also say that an already-started session still ends normally on `onPause`, so the behaviour of the lifecycle pair is documented where the switch is defined. No existing comment becomes false. The pay-type conversion, the device-info helper and the parameter-rewrite comment inside `event` are unaffected.

A test should pin down several things. First, the switch starts out true. Second, with it off, each reporting method makes no SDK call, which a mocked static `MobclickAgent`/`UMGameAgent` can verify. Third, resume followed by disable followed by pause still produces exactly one `onResume` and one `onPause`. Fourth, disable followed by resume followed by enable followed by pause produces neither. Finally, with the switch on, `pay` still passes the converted type, 23 for input 3, to `UMGameAgent.pay`.

@@ -30,6 +30,16 @@
 
     private boolean inited = false;
 
+    /**
+     * 是否允许上报统计数据，关闭后事件、付费、关卡、账号及页面统计均不再上报
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * 当前是否已向友盟报告 onResume，用于保证 onPause 与之配对
+     */
+    private boolean sessionResumed = false;
+
     @Override
     public void setDebugMode(boolean enable) {
     }
@@ -56,7 +66,11 @@
         if (!inited) {
             return;
         }
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onResume(activity);
+        sessionResumed = true;
     }
 
     @Override
@@ -64,7 +78,11 @@
         if (!inited) {
             return;
         }
+        if (!sessionResumed) {
+            return;
+        }
         MobclickAgent.onPause(activity);
+        sessionResumed = false;
     }
 
     @Override
@@ -90,81 +108,129 @@
 
     @Override
     public void pay(double money, double coin, int payType) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.pay(money, coin, convertPayType(payType));
     }
 
     @Override
     public void pay(double money, String item, int amount, double price, int payType) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.pay(money, item, amount, price, convertPayType(payType));
     }
 
     @Override
     public void buy(String itemName, int amount, double costPayment) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.buy(itemName, amount, costPayment);
     }
 
     @Override
     public void use(String itemName, int amount, double coin) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.use(itemName, amount, coin);
     }
 
     @Override
     public void bonus(double coin, int triggerType) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.bonus(coin, triggerType);
     }
 
     @Override
     public void bonus(String itemName, int amount, double coin, int triggerType) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.bonus(itemName, amount, coin, triggerType);
     }
 
     @Override
     public void startLevel(String level) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.startLevel(level);
     }
 
     @Override
     public void finishLevel(String level, String param) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.finishLevel(level);
     }
 
     @Override
     public void failLevel(String level, String reason) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.failLevel(level);
     }
 
     @Override
     public void setPlayerLevel(int level) {
+        if (!reportingEnabled) {
+            return;
+        }
         UMGameAgent.setPlayerLevel(level);
     }
 
     @Override
     public void profileSignIn(String userId) {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(userId);
     }
 
     @Override
     public void profileSignIn(String provider, String userId) {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(provider, userId);
     }
 
     @Override
     public void profileSignOff() {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onProfileSignOff();
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.setFirstLaunchEvent(context, list);
     }
 
     @Override
     public void onPageStart(String pageName) {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     public void onPageEnd(String pageName) {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
@@ -183,6 +249,9 @@
 
     @Override
     public void event(Context context, String eventID, HashMap<String, String> params) {
+        if (!reportingEnabled) {
+            return;
+        }
         HashMap<String, Object> baseParams = AnalyticsTracker.buildBaseParams(params);
 
         String finalEvent = StringDecoder.decode(new byte[]{}, 113);
@@ -207,6 +276,9 @@
 
     @Override
     public void eventValue(Context context, String eventID, HashMap<String, String> params, int value) {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onEventValue(context, eventID, params, value);
     }
 
@@ -244,4 +316,20 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * 开启或关闭统计上报，例如用户拒绝统计授权时关闭
+     *
+     * @param enabled false 时不再调用友盟上报接口，已开始的页面会话仍会在 onPause 时正常结束
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许统计上报
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
